The report history only tells us the single highest issue number this device has sent. Someone with several open reports can therefore only be pointed at the latest one, although the log files often still mention the earlier ones. Please make it possible to ask for the recent issue numbers this device is known to have sent, highest first and without repeats. The caller should be able to choose how many, with five as the default. When nothing is known, or the requested count is not positive, the answer is an empty list. The existing previous-number lookup must keep giving the same answers.

Today previousIssueNumber reads the saved preference, asks latestLoggedIssueNumber for the highest number in the logs, and returns the larger of the two, or null when neither is above zero. The log scan already visits every line carrying the marker in every log file, but it keeps one running maximum and forgets everything else. So the information about earlier reports passes through this class and is dropped on the way. The preference cannot fill the gap, because it holds a single number under a single key.

The least invasive way to offer more is to let the scan hand back all the numbers it meets and decide afterwards how many to use. I turn the private scan into loggedIssueNumbers, which returns a set, and add recentIssueNumbers, which joins that set with the saved number, drops anything not above zero, sorts downwards and takes the requested count. The alternative is to store a growing list in the preferences, but that means a new stored format, and it would know nothing of reports sent before it existed. The logs already have some of that history, so reading them costs no migration.

I want previousIssueNumber to be the first element of the new list rather than a second computation. Two separate merges of the same sources could drift apart, and then the list might start with a different number than the one offered as the previous report. Asking for a limit of one and taking firstOrNull gives the maximum of the positive numbers, or null for an empty list, which is exactly what maxOf followed by takeIf gives now. The view model calls this lookup on the IO dispatcher, and its signature and nullable result stay as they are.

Take a saved 12 with log files that mention 9, 15 and 12. The present lines reduce the logs to 15, compare that with 12 and return 15; the 9 and the 12 are lost. With the new lines the set is 9, 15 and 12, adding the saved 12 changes nothing, and the result is 15, 12, 9, while previousIssueNumber still returns 15. With a saved 12 and no marker in the logs, the old path returns 12, and the new one gives a list holding only 12 and again 12 as the previous number. With a saved 0 and empty logs, the list is empty and the previous number is null, as before.

The limit needs one guard. The standard take function throws for a negative count, and a history lookup has no good reason to bring down a screen over that, so a limit of zero or less returns an empty list before any source is read. Sorting by number rather than by time is deliberate: the current code already treats the highest number as the latest report, and it notes that the order of files and lines must not matter. A set with a descending sort keeps both properties and removes repeats between the logs and the preference.

Failure handling stays at the same level. The runCatching still wraps the whole scan, so one unreadable file makes the logs contribute nothing and only the saved number remains. For a list that is a slightly bigger loss than for a maximum, and catching per file would save more of it. But that would also change what previousIssueNumber returns in that situation, so I leave it alone and only reword the comment, since the fallback becomes an empty set instead of zero.

A test should pin down the order and the merging with the example above, a limit smaller than the number of known reports, a limit of zero and a negative one, and the empty case. It should also check that previousIssueNumber agrees with the first listed number, and that a failing scan still yields the saved number. Apart from the saved number, the list can only reach as far back as the log files do, so it is probably short on a device whose old logs are cleaned up, and callers should treat it as what is known rather than as a complete record.

@@ -6,22 +6,31 @@
 import javax.inject.Singleton
 
 /**
- * Remembers which issue number this device sent last.
+ * Remembers which issue number this device sent last, and lists the earlier ones still on record.
  *
  * Two sources are read: the saved preference and the app's own log files.
- * The larger of the two wins.
+ * Their numbers are merged, and the largest one counts as the previous report.
  */
 @Singleton
 class ReportHistoryStore @Inject constructor(
     private val preferences: PreferencesManager,
 ) {
     /** The number of the previous report, or null if none is known. */
-    fun previousIssueNumber(): Int? {
+    fun previousIssueNumber(): Int? = recentIssueNumbers(limit = 1).firstOrNull()
+
+    /**
+     * The issue numbers this device is known to have sent, highest first and without repeats.
+     *
+     * At most [limit] numbers are returned. The list is empty if none is known or [limit] is not positive.
+     * Numbers whose log files are gone are missing, except for the saved last one.
+     */
+    fun recentIssueNumbers(limit: Int = DEFAULT_RECENT_LIMIT): List<Int> {
+        if (limit <= 0) return emptyList()
         val saved = preferences.loadInt(KEY_LAST_ISSUE_NUMBER, 0)
-        // An unreadable log file counts as zero instead of failing the lookup.
-        val logged = runCatching { latestLoggedIssueNumber() }.getOrDefault(0)
-        // For example, saved 12 and logged 15 gives 15, and zero from both gives null.
-        return maxOf(saved, logged).takeIf { it > 0 }
+        // If a log file is unreadable, only the saved number is used instead of failing the lookup.
+        val logged = runCatching { loggedIssueNumbers() }.getOrDefault(emptySet())
+        // For example, saved 12 and logged 9 and 15 gives 15, 12, 9, and a lone zero gives an empty list.
+        return (logged + saved).filter { it > 0 }.sortedDescending().take(limit)
     }
 
     /** Saves the issue number and the time it was sent; non-positive numbers are ignored. */
@@ -36,25 +45,27 @@
         preferences.loadString(ReportApiClient.KEY_RELAY_URL, null) ?: ReportApiClient.DEFAULT_RELAY_URL
 
     /**
-     * The highest issue number found in "Report opened as #" lines of the app's log files.
+     * All issue numbers found in "Report opened as #" lines of the app's log files.
      */
-    private fun latestLoggedIssueNumber(): Int {
-        var latest = 0
+    private fun loggedIssueNumbers(): Set<Int> {
+        val numbers = mutableSetOf<Int>()
         FileLogger.logFiles().forEach { file ->
             file.useLines { lines ->
                 lines.filter { MARKER in it }.forEach { line ->
                     val number = OPENED.find(line)?.groupValues?.get(1)?.toIntOrNull()
-                    // The highest number is kept, so the order of files and lines does not matter.
-                    if (number != null && number > latest) latest = number
+                    // The caller sorts the numbers, so the order of files and lines does not matter.
+                    if (number != null) numbers.add(number)
                 }
             }
         }
-        return latest
+        return numbers
     }
 
     private companion object {
         const val KEY_LAST_ISSUE_NUMBER = "report_last_issue_number"
         const val KEY_LAST_ISSUE_SENT_AT = "report_last_issue_sent_at"
+        /** How many issue numbers are listed when the caller does not say. */
+        const val DEFAULT_RECENT_LIMIT = 5
         const val MARKER = "Report opened as #"
         /**
          * Up to seven digits are captured, so the value always fits in an Int.
